A device record carries four separate relay values but cannot say how many of them have tripped, so a screen wanting an overall state must compare each one itself. Let the record answer that, judging normal and tripped exactly as the screens already do.

The record holds relay, strike and loss values for a, b, c and n as plain ints, and its opening comment says outright that no method relates fields. Anyone who wants a summary of the relays therefore has to fetch four numbers and know what each means. The rule itself lives outside the record: the screens show a relay as normal when its value is 1 and as tripped for anything else. A summary written somewhere else would have to repeat that rule four times, and could easily drift from it or miss one letter.

I want the record to give a count rather than a yes or no. A count answers "has anything tripped" by comparison with zero and also tells a caller how widespread the trouble is. I name it countTrippedRelays instead of giving it a get or is prefix, because it is derived and not a stored property, and a library that maps beans through their getters would otherwise probably treat it as one more field. It computes from the fields on each call, so it cannot go stale when a setter runs later.

With relay values 1, 1, 0, 1 a caller today gets only those four ints; the new method returns 1. With 1, 1, 1, 1 it returns 0. The awkward case is a fresh record: unset ints read as 0, so the result is 4. That looks alarming, but it agrees with how the screens label a 0, and an absent value cannot be told from a real 0 in an int anyway. I would rather state this in the method's comment than invent a third state. A value such as 2 also counts as tripped, for the same reason.

The opening comment has to change too, since its claim about methods would become false; it should speak of accessors and name the one exception. Tests should pin the all-normal record, one tripped relay for each letter in turn, so that none is left out, a value other than 0 or 1, and the fresh record giving 4.

@@ -2,8 +2,9 @@
  * Holds one device record of lettered a, b, c and n values plus identity, alarm and record data,
  * each field with a getter and setter that only read or write it. The temperatures (atemp, btemp,
  * ctemp, ntemp, envTemp) are Strings, while the relay, strike and loss values for the same letters
- * are ints. No method checks, converts or relates fields, so values pass through unchanged and
- * unset ints read as 0.
+ * are ints. No accessor checks, converts or relates fields, so values pass through unchanged and
+ * unset ints read as 0. The one method that relates fields is countTrippedRelays, which derives
+ * its result from the four relay values and stores nothing.
  */
 package com.ralraro.commonframe.bean;
 
@@ -216,6 +217,20 @@
     }
 
     /**
+     * Counts how many of the a, b, c and n relays have tripped, from 0 to 4. A relay value of 1 is
+     * normal; any other value, including the 0 of an unset field, counts as tripped.
+     */
+    public int countTrippedRelays() {
+        int tripped = 0;
+        for (int relay : new int[]{arelay, brelay, crelay, nrelay}) {
+            if (relay != 1) {
+                tripped++;
+            }
+        }
+        return tripped;
+    }
+
+    /**
      * The strike, relay and loss getters return int, so an absent value and a real 0 look the same
      * to callers.
      */
